Every normal coupon row re-parses the same fixed colour strings on each bind: two resets in onBindViewHolder and up to five more in bindCouponTags. The colours never change, so this is wasted work while scrolling. Normal rows should bind without re-parsing them and look exactly as they do today.

onBindViewHolder resets a normal row's name and date colours with Color.parseColor("#333333") and Color.parseColor("#666666") on every bind. bindCouponTags, which runs on the same path, parses a tag background of "#3E7CD7" or "#FF5852", the tag text colour "#FFFFFF", and in the grey list state "#999999" twice and "#E0E0E0" once. Each call parses a string into the same int every time. That is up to seven parses per normal row on the bind path RecyclerView hits while scrolling, and none of them depends on the coupon.

The simplest fix is to parse each colour once, as static final ints next to the view-type constants, and use those ints where the literals are now. I keep Color.parseColor in the initialisers, not hand-written 0xFF… literals, so each value visibly matches the string it replaces and cannot drift by a typo in the alpha byte. I name the constants by role: normal name, normal date, grey text, shop tag, warranty tag, grey tag, and tag text. The order of assignments in bindCouponTags stays as it is, so the grey state still overrides the kind colour and the reset in onBindViewHolder still comes before bindCouponTags greys the row again.

Values are unchanged. A kind 1 coupon with status 0 in scene 1 still gets the tag background int for "#3E7CD7" and the name colour for "#333333". A kind 2 coupon with status 1 in scene 1 still starts at "#FF5852" and ends at "#E0E0E0", with name and startDate at "#999999". Only where the int comes from changes: a static field read instead of a string parse. A test could bind one row of each kind, in both status 0 and non-zero status, and check that the text colours and the colour passed to setTagContent match the old parsed values.

I scope this to the normal layout, which serves every affiliation except 2. The platform bind has its own similar literals and can follow the same pattern separately. Nothing public changes, and the comment about the colour resets in onBindViewHolder stays accurate.

@@ -75,6 +75,15 @@
      */
     private static final int VIEW_TYPE_PLATFORM = 1;  // 平台优惠券
 
+    // 普通优惠券固定颜色，只解析一次，避免每次绑定重复解析字符串
+    private static final int COLOR_NAME_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_DATE_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_TEXT_GREY = Color.parseColor("#999999");
+    private static final int COLOR_TAG_SHOP = Color.parseColor("#3E7CD7");
+    private static final int COLOR_TAG_WARRANTY = Color.parseColor("#FF5852");
+    private static final int COLOR_TAG_GREY = Color.parseColor("#E0E0E0");
+    private static final int COLOR_TAG_TEXT = Color.parseColor("#FFFFFF");
+
     /**
      * usageScene is fixed for the adapter's lifetime, and the list starts empty, so getItemCount
      * is 0 until setCoupons or addCoupons.
@@ -157,8 +166,8 @@
             // These colour resets and the hidden mark just above undo the grey state that a
             // recycled row may carry. bindCouponTags runs afterwards and greys the row again when
             // the scene is 1 and the status is not 0, so this order matters.
-            realHolder.name.setTextColor(Color.parseColor("#333333"));
-            realHolder.startDate.setTextColor(Color.parseColor("#666666"));
+            realHolder.name.setTextColor(COLOR_NAME_NORMAL);
+            realHolder.startDate.setTextColor(COLOR_DATE_NORMAL);
             bindCouponTags(realHolder, couponBean);
             bindSelection(realHolder, couponBean);
             bindValidity(realHolder, couponBean);
@@ -601,7 +610,7 @@
         // Kind 1 takes the blue tag colour and its background; any other kind is tagged 质保券 in
         // red.
         if (couponBean.getKind() == 1) {
-            tagCenterTextBackgroundColor = Color.parseColor("#3E7CD7");
+            tagCenterTextBackgroundColor = COLOR_TAG_SHOP;
             holder.moneyLayout.setBackgroundResource(R.mipmap.img_bg_coupon1);
             // used 0, 1 and 2 each add one tag; any other value adds none, so the name shows
             // without a tag.
@@ -621,7 +630,7 @@
             tags.add("质保券");
 
             holder.moneyLayout.setBackgroundResource(R.mipmap.img_quan_red3x);
-            tagCenterTextBackgroundColor = Color.parseColor("#FF5852");
+            tagCenterTextBackgroundColor = COLOR_TAG_WARRANTY;
         }
 
         // 列表场景下 status 非 0 时置灰
@@ -629,13 +638,13 @@
             holder.receivedIcon.setVisibility(View.VISIBLE);
             holder.receivedIcon.setImageResource(couponBean.getStatus() == 1 ? R.mipmap.img_bg_coupon4 : R.mipmap.img_bg_coupon5);
             holder.moneyLayout.setBackgroundResource(R.mipmap.img_bg_coupon3);
-            holder.name.setTextColor(Color.parseColor("#999999"));
-            holder.startDate.setTextColor(Color.parseColor("#999999"));
-            tagCenterTextBackgroundColor = Color.parseColor("#E0E0E0");
+            holder.name.setTextColor(COLOR_TEXT_GREY);
+            holder.startDate.setTextColor(COLOR_TEXT_GREY);
+            tagCenterTextBackgroundColor = COLOR_TAG_GREY;
         }
 
         couponName = TextUtils.isEmpty(couponBean.getAnotherName()) ? couponBean.getName() : couponBean.getAnotherName();
-        holder.name.setTagContent(couponName, tags, tagCenterTextBackgroundColor, Color.parseColor("#FFFFFF"), 16);
+        holder.name.setTagContent(couponName, tags, tagCenterTextBackgroundColor, COLOR_TAG_TEXT, 16);
 
     }
 
